The currency rate list always shows what a single unit of a currency costs, with a fixed number of decimals. For low-value currencies this leaves only a few meaningful digits, and the buying and selling rates can even look identical.

Screens should be able to ask for particular currencies to be quoted per a larger number of units, such as 100, whatever the letter case of the code. The row must then show both rates for that quantity and state the quantity beside the name. A quantity below one should be refused. Lists that ask for nothing must look exactly as they do now.

Every row prints its buying and selling rate through `formatRate`, which receives a float and a number of decimals. The precision starts at 6 and drops to 5 when the symbol is gold. Nothing in that path knows about a quantity, so the figure is always the rate exactly as `CurrencyRate` supplies it, and the name next to it is the bare currency name.

That suits a currency worth something near the local unit or more, but it fails for a very cheap one. Take a buying rate of 0.00213456 and a selling rate of 0.00213512. At six decimals both come out as 0.002135, so the row suggests there is no spread at all. The data holds the difference and the formatting throws it away.

Raising the precision is the first remedy the code suggests, since it is already a parameter. I decide against it. More decimals would lengthen every ordinary rate, and since the value passes through a float, the extra places on a larger rate would mostly be noise. Strings of leading zeros are also hard to read. Exchange boards usually solve this by quoting cheap currencies per 100 or per 1000 units, and that maps well onto this list.

The quantity has to be chosen per currency and not for the whole list. Quoting everything per 100 to help one cheap currency would make all the other rows awkward. I also do not want the adapter to pick a quantity from the size of the rate: a rate drifting across a threshold would then change its unit between two refreshes, and the reader could easily miss that. So the screen states the quantity for a symbol, and any symbol it does not mention stays at one.

I keep those choices in a map from symbol to units, filled by a public method, `setQuotedUnits`. The constructor keeps its signature, which matters because `CurrencyRateListFragment` builds the adapter with an activity and a list and passes it straight to `setAdapter`. That call goes on compiling and gets an empty map, so each lookup answers one. A screen that wants the option will have to hold the adapter in a variable first. The method also calls `notifyDataSetChanged`, so a quantity set after the list is on screen takes effect without further work by the caller.

Symbol case needs care. The gold check uses `equalsIgnoreCase`, so the adapter already treats the symbol as case-insensitive, and the map has to agree. I upper-case the key both when storing and when looking up, with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital, so "idr" and "IDR" would end up as different keys and the requested quantity would silently be ignored.

Scaling raises a question of digits. A rate of 34.5678 is not exact as a float, and at six decimals it prints today as 34.567799. Multiplying that in double arithmetic by 100 would give 3456.779861, which carries the error into a larger figure. Instead I take the short decimal form that `Float.toString` gives, turn it into a `BigDecimal` and multiply there. The result is exactly 3456.78 and prints as 3456.780000. `String.format` accepts a `BigDecimal` for the same pattern, so the decimal separator still follows the default locale.

For a quantity of one I deliberately keep the present formatting of the raw float. Sending it through the decimal route as well would turn 34.567799 into 34.567800, arguably nicer, but it would alter lists that never asked for anything. The two paths therefore differ slightly in how float noise appears, and I accept that to keep existing output identical. The cheap currency above, quoted per 100, gives 0.213456 for buying and 0.213512 for selling, so the spread becomes visible with the same six decimals.

The row has to say what it is quoting, otherwise a figure a hundred times larger is simply misleading. I put the quantity in front of the name, so a currency quoted per 100 reads "100" followed by its name, while at one the name is set untouched. Both branches set the name text on every bind, so a recycled row cannot keep a quantity from the currency it showed earlier. The name view gets slightly longer text; whether long names still fit the layout needs checking, as does whether the label strings say anything about a single unit.

Gold needs no exception. Its precision is decided separately and stays at 5, so if a screen did ask for XAU per 10, a rate of 1234.5 would print as 12345.00000 with "10" before the name. If nobody asks, it remains 1234.50000. Banning gold from the option would only add a rule for the caller to discover.

A quantity of zero would print every rate as zero and a negative one makes no sense, so `setQuotedUnits` throws an `IllegalArgumentException` for anything below one, before the map is touched. Passing one is valid and returns a currency to its normal quotation. A rate that is not a finite number would fail in the `BigDecimal` constructor, but only for a currency quoted per more than one unit, and such a rate probably never arrives in this list.

A test should first pin the default: with no quantity set, 34.5678 still prints as 34.567799 in a locale with a decimal point, and the name is unchanged. Next it should set 100 for a lower-case code under a Turkish default locale and check that the upper-case row is scaled in both rates and carries the quantity, allowing for the decimal comma there. It should also bind a scaled row, recycle it for an unscaled currency and expect a clean name, and finally confirm that zero is refused and that setting one restores the original row.

@@ -2,7 +2,8 @@
  * Binds a list of currency rates to rows that show a name, a buying rate, a selling rate, a symbol
  * badge and two labels. getView reuses recycled rows through a ViewHolder stored as the row tag.
  * It then picks the precision, badge and label texts by whether the currency symbol is gold (xau,
- * in any case) or another currency.
+ * in any case) or another currency. Rates are shown for one unit, unless the screen asked for a
+ * currency to be quoted per more units; such a row also shows the number of units before the name.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
 import com.dorvevel.networking.model.common.CurrencyRate;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CurrencyRateAdapter extends ArrayAdapter<CurrencyRate> {
     /**
@@ -27,9 +32,35 @@
      */
     private Context context;
 
+    /**
+     * Units to quote per currency, keyed by upper case symbol. A missing symbol means one unit.
+     */
+    private final Map<String, Integer> quotedUnits = new HashMap<String, Integer>();
+
     public CurrencyRateAdapter(Context context, List<CurrencyRate> rates) {
         super(context, R.layout.item_currency_rate, rates);
         this.context = context;
+    }
+
+    /**
+     * Quotes a currency per the given number of units, e.g. 100 for a currency of low value, and
+     * refreshes the list. One unit brings back the normal quotation.
+     *
+     * @param symbol currency symbol, in any case
+     * @param units  number of units, at least 1
+     */
+    public void setQuotedUnits(String symbol, int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        // The root locale keeps "idr" and "IDR" the same key on a Turkish device too.
+        quotedUnits.put(symbol.toUpperCase(Locale.ROOT), units);
+        notifyDataSetChanged();
+    }
+
+    private int getQuotedUnits(String symbol) {
+        Integer units = quotedUnits.get(symbol.toUpperCase(Locale.ROOT));
+        return units == null ? 1 : units;
     }
 
     @Override
@@ -60,17 +91,24 @@
         // Gold rates are shown with one digit less than currencies
         CurrencyRate rate = getItem(position);
         // Example: for XAU a buying rate of 1234.5 prints as 1234.50000, and for any other symbol
-        // as 1234.500000.
+        // as 1234.500000. A rate quoted per more units keeps the same number of decimals.
         precision = 6;
         if (rate.getCurrency().getSymbol().equalsIgnoreCase("xau")) {
             precision = 5;
         }
 
-        holder.nameView.setText(rate.getCurrency().getName());
-        // Rates pass through floatValue() before formatting, so the printed digits are those of
-        // the float.
-        holder.buyingView.setText(formatRate(rate.getBuyingRate().floatValue(), precision));
-        holder.sellingView.setText(formatRate(rate.getSellingRate().floatValue(), precision));
+        int units = getQuotedUnits(rate.getCurrency().getSymbol());
+        if (units == 1) {
+            holder.nameView.setText(rate.getCurrency().getName());
+        }
+        else {
+            // The rates below are for this many units, so the row has to say so.
+            holder.nameView.setText(String.format("%d %s", units, rate.getCurrency().getName()));
+        }
+        // Rates pass through floatValue() before scaling and formatting, so the printed digits
+        // come from the float.
+        holder.buyingView.setText(formatRate(rate.getBuyingRate().floatValue(), units, precision));
+        holder.sellingView.setText(formatRate(rate.getSellingRate().floatValue(), units, precision));
         if(rate.getCurrency().getSymbol().equalsIgnoreCase("xau")) {
             // The gold icon background takes the place of the symbol text, which is cleared.
             holder.symbolView.setText("");
@@ -99,10 +137,17 @@
     }
 
 
-    private static String formatRate(float value, int precision) {
+    private static String formatRate(float value, int units, int precision) {
         // Builds the pattern from precision, so 6 gives "%.6f"; String.format uses the default
         // locale, so the decimal separator follows it.
-        return String.format("%." + precision + "f", value);
+        String pattern = "%." + precision + "f";
+        if (units == 1) {
+            return String.format(pattern, value);
+        }
+        // Scales the short decimal form of the float, so its binary error is not multiplied:
+        // 34.5678 per 100 units gives 3456.780000.
+        BigDecimal quoted = new BigDecimal(Float.toString(value)).multiply(BigDecimal.valueOf(units));
+        return String.format(pattern, quoted);
     }
 
     /**
